The tab strip's font can only be chosen through the layout attribute. A strip created in code from just a context has no font name at all, and no strip can change font once built. Tabs added with an explicit position or selection flag also miss the font, because only the plain add call applies it.

Please let callers switch the font at any time with `setFontName(String)`, updating tabs already present as well as later ones. Every way of adding a tab should apply the current font. Strips without a usable name, including those created in code, should use Roboto-Regular.ttf.

The strip holds a `fontName` and a cached `typeface`. The attribute constructors fill `fontName` from index 1 of the styled attributes, replace a missing name or the text "null" with Roboto-Regular.ttf, and then call `applyTypeface`, which loads the typeface. The typeface reaches the screen in one place only: the single-argument `addTab`, which looks up the new tab's view after the super call and sets the typeface on its text views.

That leaves three holes with a common cause, namely that the font is treated as something settled at construction and used in one method. The constructor taking only a `Context` never assigns `fontName`, so `applyTypeface` passes null to `Typefaces.getTypeface`. What that helper does with null still has to be checked, but it is certainly not a request for the documented default. Next, nothing lets a caller pick another font afterwards. Lastly, `TabLayout` has further `addTab` overloads taking a position, a selection flag or both, and tabs added through those keep the stock font.

The last hole matters most in practice. In the support library the plain overload forwards to the ones with more arguments, never the other way round, so an override of the plain one alone sees only direct calls to it. Tabs populated from a view pager are probably added with the selection flag, which means they bypass the styling too. A call such as `addTab(tab, false)` today runs only the inherited code and never touches `typeface`. With the new override the super call runs first and then the tab at `tab.getPosition()` gets the cached typeface.

I therefore separate the styling from the adding. The lookup of the tab's view and the loop over its children move into a private `styleTab(int position)`, and each `addTab` overload calls super and then `styleTab`. Taking a position rather than a `Tab` suits both users of the helper: an overload passes the position of the tab it has just added, and `setFontName` walks positions from 0 up to the tab count.

I considered overriding only the overload with the most arguments and letting the others fall through to it. That depends on how the library version in use chains its overloads, and I know that some versions handle the flag-only overload on its own. Overriding all four costs a few short methods and removes the dependency. The price is that one plain call may style the same tab more than once, but setting the same typeface again leaves the same result, so this is harmless.

`setFontName` resolves the name, reloads the typeface through the existing `applyTypeface`, and restyles every tab the strip holds. Take a strip with two tabs in Roboto-Regular.ttf and a call to `setFontName("Roboto-Bold.ttf")`. The field becomes "Roboto-Bold.ttf", the typeface is loaded for that name, and positions 0 and 1 are both styled with it. A third tab added afterwards picks up the same cached typeface. On an empty strip the loop does nothing and the call only prepares the font for later tabs, which is what someone building a strip in code wants.

The fallback rule is currently written out twice, once in each attribute constructor, and the setter would make a third copy. I put it in one static helper, `resolveFontName`, with the default name in a constant. The rule itself stays as it is: null gives Roboto-Regular.ttf, "null" and "NULL" give Roboto-Regular.ttf because the comparison ignores case, and "Roboto-Bold.ttf" comes back untouched. An empty string is still passed through as it is today, since nothing in the present rule treats it as missing. The context-only constructor simply assigns the constant before `applyTypeface` runs.

One limit I deliberately keep is that only direct children of a tab's view are styled. A text view nested deeper, for example inside a custom tab layout, keeps its own font, and the comment beside the loop says so. Widening that would override fonts that custom views may have chosen on purpose, and it is a separate decision from making the font switchable. Two comments do need attention: the one on `typeface` says it is loaded once during construction, and the one on `applyTypeface` says it is applied as tabs are added. Neither holds once the setter exists.

For existing callers, the constructors and the plain `addTab` keep their signatures and the `fontName` field keeps its name. The verification screen finds its strip by id in a layout, so it comes through an attribute constructor and resolves the same font as before. The difference it could notice is that tabs added through the other overloads now carry the strip's font, and that is the point of the work.

Tests should pin down that a tab added through each of the four overloads carries the strip's typeface, including one inserted at position 0 ahead of existing tabs. They should also check that `setFontName` changes the tabs already present and those added later, that null and "NULL" both lead back to Roboto-Regular.ttf, and that a strip built from a context alone starts with that same font.

@@ -2,7 +2,8 @@
  * Tab strip that resolves one typeface when it is built and gives it to the text of every tab
  * added later. The attribute constructors read the font name at index 1, defaulting to
  * Roboto-Regular.ttf, and cache the loaded Typeface. addTab then finds the new tab's view inside
- * the strip and sets that typeface on its direct text-view children.
+ * the strip and sets that typeface on its direct text-view children. setFontName swaps the
+ * typeface afterwards and restyles the tabs already present.
  */
 package app.databinding;
 
@@ -17,14 +18,17 @@
 import com.app.dream11Pro.R;
 
 public class CustomTabLayout extends TabLayout {
+    private static final String DEFAULT_FONT_NAME = "Roboto-Regular.ttf";
+
     String fontName;
     /**
-     * Loaded once during construction and read by every addTab call.
+     * Loaded during construction and again by setFontName; read whenever a tab is styled.
      */
     private Typeface typeface;
 
     public CustomTabLayout(Context context) {
         super(context);
+        fontName = DEFAULT_FONT_NAME;
         applyTypeface();
     }
 
@@ -33,14 +37,7 @@
         TypedArray parser = context.obtainStyledAttributes(attrs, R.styleable.CustomTabLayout);
 
         //set the name
-        fontName = parser.getString(1);
-
-        // A missing name or the literal "null" becomes Roboto-Regular.ttf.
-        if (fontName == null) {
-            fontName = "Roboto-Regular.ttf";
-        } else if (fontName.equalsIgnoreCase("null")) {
-            fontName = "Roboto-Regular.ttf";
-        }
+        fontName = resolveFontName(parser.getString(1));
 
         parser.recycle();
         applyTypeface();
@@ -51,20 +48,33 @@
         TypedArray parser = context.obtainStyledAttributes(attrs, R.styleable.CustomTabLayout);
 
         //set the name
-        fontName = parser.getString(1);
-
-        if (fontName == null) {
-            fontName = "Roboto-Regular.ttf";
-        } else if (fontName.equalsIgnoreCase("null")) {
-            fontName = "Roboto-Regular.ttf";
-        }
+        fontName = resolveFontName(parser.getString(1));
 
         parser.recycle();
         applyTypeface();
     }
 
     /**
-     * This only caches the typeface; it is applied to tabs as they are added.
+     * Switches the font of the tabs already in the strip and of those added later. A null name
+     * or the literal "null" selects Roboto-Regular.ttf.
+     */
+    public void setFontName(String name) {
+        fontName = resolveFontName(name);
+        applyTypeface();
+        for (int i = 0; i < getTabCount(); i++) {
+            styleTab(i);
+        }
+    }
+
+    private static String resolveFontName(String name) {
+        if (name == null || name.equalsIgnoreCase("null")) {
+            return DEFAULT_FONT_NAME;
+        }
+        return name;
+    }
+
+    /**
+     * This only caches the typeface; styleTab puts it on the tabs.
      */
     private void applyTypeface() {
         typeface = Typefaces.getTypeface(getContext(), fontName);
@@ -74,10 +84,32 @@
     public void addTab(final Tab tab) {
         // super.addTab must run first so that the new tab's view exists inside the strip.
         super.addTab(tab);
+        styleTab(tab.getPosition());
+    }
+
+    @Override
+    public void addTab(final Tab tab, int position) {
+        super.addTab(tab, position);
+        styleTab(tab.getPosition());
+    }
+
+    @Override
+    public void addTab(final Tab tab, boolean setSelected) {
+        super.addTab(tab, setSelected);
+        styleTab(tab.getPosition());
+    }
+
+    @Override
+    public void addTab(final Tab tab, int position, boolean setSelected) {
+        super.addTab(tab, position, setSelected);
+        styleTab(tab.getPosition());
+    }
+
+    private void styleTab(int position) {
         // The tab views are taken to sit in the layout's first child, in the same order as tab
         // positions.
         ViewGroup vg = (ViewGroup) getChildAt(0);
-        ViewGroup vgTab = (ViewGroup) vg.getChildAt(tab.getPosition());
+        ViewGroup vgTab = (ViewGroup) vg.getChildAt(position);
         int tabChildCount = vgTab.getChildCount();
         // Only direct children are checked, so a text view nested deeper in a tab view keeps its
         // own font.
